An order page is handed to its screen only once the snapshot goods lookup for its items has answered. If that lookup is slow, the orders stay hidden although they have already loaded. If it never answers, the page never appears at all.

Snapshot info only decorates the rows, so a page should be held back for at most three seconds, then delivered once without the missing info. Info that arrives later must still be kept, and screens need a way to learn of it so they can refresh their rows. Pages whose lookup answers in time should behave as they do today.

The wrapper turns one request into two. When a page of orders arrives, its snapshot IDs go to SnapShotGoodsInfoManager, and the caller's onSuccess runs from inside onCall, after the returned infos are put in snapshotGoodsInfoMap. That order is deliberate, because rows look their info up while binding and should find it there. The cost is that the page, which is already in memory, depends completely on the second answer.

The cause of the trouble is that onCall is the only way out once the lookup has started. The anonymous SnapShotCallback has a single method here, and nothing else in that stretch of code can release the page. So a lookup that takes ten seconds hides the orders for ten seconds, and one that drops its answer hides them for good. The manager may turn every network error into an empty answer, but that still has to be checked, and it would not help with plain slowness anyway.

The two pieces of data are not equally important. The orders are what the screen exists for, and the snapshot info only enriches a row. findSnapShotGoodInfo already documents null for an ID that is not loaded, so a row without info is an accepted state rather than a new one. That makes it reasonable to release the page without its infos once the wait gets too long.

I consider delivering every page immediately and filling the infos in afterwards. It is simpler, but it changes the ordinary case: each load would first draw bare rows and then redraw them, and every screen would have to react to the second step before it looked right again. A limited wait leaves the ordinary case alone and only alters the loads that are already going badly.

The limit is three seconds, counted from the start of the lookup. It is a judgement, not something the code dictates: long enough that a normal answer should probably beat it, short enough that a user does not give up on the list. I keep it as one named constant so that it can be tuned in a single place, and I do not make it a parameter, since no screen has a reason to differ yet.

Two events can now release a page, so something has to make sure that only the first one does. The fragments hand the same callback object to successive loads, so the state cannot live in the caller's callback or in one flag on the fragment; two pages may be waiting at the same time. A small private object per page holds the list, the callback and a delivered flag. It sets the flag before calling out, so a callback that triggers another load cannot lead to a second delivery of the same page.

Ordering matters around the start of the lookup. The timer has to be posted before the manager is called, because the manager may answer synchronously, for instance from data it already holds. In that case onCall removes a timer that exists. Posted the other way round, the timer would be left running after a synchronous answer; the flag would make it harmless, but it would keep the page reachable for three seconds for nothing.

Take a page whose items carry the IDs "a" and "b". If the lookup answers after 800 ms, the present code fills the map and then calls onSuccess, and the new code does the same at the same moment, with the timer removed. If it answers after 5000 ms, the present code shows nothing until then. The new code calls onSuccess at about 3000 ms, when findSnapShotGoodInfo("a") gives null unless an earlier load cached it, and at 5000 ms both infos enter the map. If it never answers, the present code never calls onSuccess, while the new code still does so at about 3000 ms.

Late infos need a signal, otherwise they would sit in the map until a row happened to be bound again. I add a protected method with an empty body that subclasses can override to rebind their items. An empty default keeps NationalDeliveryOrderListFragment, FruitOrderListFragment and StoreOrderListFragment compiling as they are; until they override it, a row from a late page picks its info up the next time it is bound. The signal is skipped when the late answer is empty, since there is nothing new to draw.

The view's lifetime needs care, because a timer is a new source of calls into the screen. onDestroyView therefore drops all pending timers along with the cached infos, so the wait limit never delivers into a destroyed view. An answer from the manager that arrives after that still puts its infos in the map and delivers a page that has not been delivered, exactly as it does now; I leave that path alone. The late signal is new, so I send it only while getView() is non-null, which spares overriding screens from touching a binding that has gone.

On threads, the timer uses a Handler on the main looper, which is where a list screen has to be updated. The delivered flag is a plain boolean, which is sound as long as onCall also runs on the main thread. That is probably so, since onCall already invokes the screens' onSuccess directly and writes to an unsynchronised HashMap, but it is worth confirming in the manager before merging.

One side effect deserves a mention. Should the manager ever call onCall twice for one request, the present code would hand the same page over twice, and a screen that appends pages would probably show the orders double. With the flag, the second answer only updates the map and sends the late signal. I see that as the right reading of one page, one delivery, and it comes without extra code. The comments that say onSuccess runs only from inside onCall, and that a page is passed on only after the fetch, become false and have to be rewritten too.

Tests should pin the timing with a controllable main looper and a fake lookup. An answer before the limit gives one onSuccess with the infos already findable, no late signal, and nothing more when the clock passes three seconds. No answer gives exactly one onSuccess at the limit. An answer after the limit gives no second onSuccess, one late signal, and findable infos, while an empty late answer gives no signal. Finally, destroying the view during the wait and then advancing the clock must produce no delivery from the timer.

@@ -1,6 +1,8 @@
 /*
- * Wraps an order-list HTTP callback so that a successful page is passed on only after the snapshot
- * goods info for its items has been fetched and cached. wrapCallback intercepts onSuccess,
+ * Wraps an order-list HTTP callback so that a successful page is passed on once the snapshot goods
+ * info for its items has been fetched and cached, or once a fixed wait for it has run out. Infos
+ * that miss the wait are still cached, and onLateSnapshotGoods reports them to the subclass.
+ * wrapCallback intercepts onSuccess,
  * loadSnapshotGoods gathers snapshot IDs from each order (or from the sub-orders of type "0"
  * orders), and SnapShotGoodsInfoManager resolves them into snapshotGoodsInfoMap. Subclasses then
  * look entries up with findSnapShotGoodInfo while binding list items. The cache grows across loads
@@ -8,6 +10,8 @@
  */
 package com.melrevan.android.fruit.project.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +38,20 @@
      */
     private final Map<String, SnapShotGoodsInfoBean> snapshotGoodsInfoMap = new HashMap<>();
 
+    /**
+     * Longest time a page is held back for its snapshot goods info, in milliseconds, counted from
+     * the start of the lookup.
+     */
+    private static final long SNAPSHOT_WAIT_MS = 3000L;
+
+    /** Runs the wait limits of the pages still held back, on the main thread. */
+    private final Handler snapshotWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns a callback that hands each successful page on at most once: as soon as its snapshot
+     * goods info is cached, or after SNAPSHOT_WAIT_MS without an answer. In the second case
+     * findSnapShotGoodInfo returns null for the missing infos until they arrive.
+     */
     protected HttpCallback<List<OrderListBean>> wrapCallback(HttpCallback<List<OrderListBean>> callback) {
         return new HttpCallback<List<OrderListBean>>() {
             @Override
@@ -52,6 +70,36 @@
                 callback.onFail(type, httpError);
             }
         };
+    }
+
+    /**
+     * A page waiting for its snapshot goods info. The lookup and the wait limit both try to deliver
+     * it, and only the first of them succeeds.
+     */
+    private static final class PendingPage implements Runnable {
+
+        private final List<OrderListBean> orders;
+        private final HttpCallback<List<OrderListBean>> callback;
+        private boolean delivered;
+
+        PendingPage(List<OrderListBean> orders, HttpCallback<List<OrderListBean>> callback) {
+            this.orders = orders;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The wait limit has been reached.
+            deliver();
+        }
+
+        /** Returns false if the page had already been delivered. */
+        boolean deliver() {
+            if (delivered) return false;
+            delivered = true;
+            callback.onSuccess(orders);
+            return true;
+        }
     }
 
     private void loadSnapshotGoods(List<OrderListBean> response, HttpCallback<List<OrderListBean>> callback) {
@@ -78,13 +126,20 @@
             callback.onSuccess(response);
             return;
         }
-        // IDs are not deduplicated, and the caller's onSuccess runs only from inside onCall, so
-        // the list is delivered after the map is filled.
+        // The wait starts before the lookup, so that an answer given at once can still cancel it.
+        PendingPage pendingPage = new PendingPage(response, callback);
+        snapshotWaitHandler.postDelayed(pendingPage, SNAPSHOT_WAIT_MS);
+        // IDs are not deduplicated. An answer within the wait fills the map before the list is
+        // delivered; a later one only fills the map and is reported to the subclass.
         SnapShotGoodsInfoManager.getDefault().getBySnapshotIDS(snapshotIDS, new SnapShotCallback<SnapShotGoodsInfoBean>() {
             @Override
             public void onCall(Map<String, SnapShotGoodsInfoBean> snapshotInfos) {
+                snapshotWaitHandler.removeCallbacks(pendingPage);
                 snapshotGoodsInfoMap.putAll(snapshotInfos);
-                callback.onSuccess(response);
+                if (pendingPage.deliver()) return;
+                if (!snapshotInfos.isEmpty() && null != getView()) {
+                    onLateSnapshotGoods();
+                }
             }
         });
     }
@@ -104,9 +159,17 @@
         return ids;
     }
 
+    /**
+     * Called when infos have been cached for a page that was already delivered without them.
+     * Subclasses override it to bind their items again; the default does nothing. It is not called
+     * while the fragment has no view.
+     */
+    protected void onLateSnapshotGoods() {
+    }
+
     public final SnapShotGoodsInfoBean findSnapShotGoodInfo(String snapShotId) {
-        // Null or empty IDs return null without a map lookup; an ID not yet loaded also yields
-        // null.
+        // Null or empty IDs return null without a map lookup; an ID whose info has not arrived,
+        // even if its page is already delivered, also yields null.
         if (TextUtils.isEmpty(snapShotId)) return null;
         return snapshotGoodsInfoMap.get(snapShotId);
     }
@@ -117,5 +180,7 @@
         // Cached infos live only as long as the view, so a recreated view starts empty and needs a
         // fresh load.
         snapshotGoodsInfoMap.clear();
+        // No wait limit may deliver a page into a destroyed view.
+        snapshotWaitHandler.removeCallbacksAndMessages(null);
     }
 }
